A query that has started cannot be limited or stopped. Whoever runs it waits until the database answers, and the statement doing the work is out of reach of outside callers, so a slow report holds its thread and its connection for as long as it likes.

Callers should be able to give a query a time limit in seconds and to stop it from another thread, including before it has started. A stopped query must not start again, and callers should be able to ask whether it was stopped. Queries that use neither must behave exactly as today.

The execution path is short. executeQuery gets a connection if it needs one, stores the result of prepareStatement in _stmt and goes straight into doExecute. Nothing between those two steps tells the statement how long it may take. If the database needs ten minutes, the calling thread sits in doExecute for ten minutes, and the connection is tied up for just as long.

The statement is also out of reach while it runs. The field _stmt is protected and so is getStatementHandle, so only subclasses and classes in the same package can get at it. A caller that has handed a query to a worker thread has no supported way to tell the database to stop. JDBC already offers both tools, setQueryTimeout and cancel on Statement; this base class simply does not pass them on.

I want both settings to live on the query object rather than arrive as extra arguments to executeQuery. The persistence manager calls init on the query and then executeQuery with a connection and the flag for hiding errors. State on the query goes through that call untouched, so every way of running a query benefits and no signature changes. An additional overload would serve only direct callers and would need matching changes in the manager.

The time limit is the simple half. setTimeoutSeconds stores a number, and the new openStatement passes it to setQueryTimeout once prepareStatement has returned. Zero is the default and means that setQueryTimeout is not called at all. That matters because a subclass may already choose its own limit inside prepareStatement, and an unconditional call with zero would wipe that out. A negative value is rejected in the setter with an IllegalArgumentException, close to the mistake instead of later inside the driver.

Take a statement that needs ten minutes. Under the present lines the caller gets control back after ten minutes, whatever it would have preferred. With setTimeoutSeconds(30), the statement carries a limit of 30 when doExecute begins, and the driver should raise an SQLException soon after that time. With the default of 0 the condition on _timeoutSeconds is false and the run takes the same course as now. With -5 the setter throws and the previous limit stays in place.

Cancelling is harder because it involves two threads. One runs the query; the other calls cancel at any moment. Today close passes _stmt to DbUtil.close and then sets it to null with no coordination. If cancel simply read the field, it could pick up a statement that is being closed. Worse, the connection could already be back with the connection manager and serving someone else, and some drivers cancel whatever the connection is doing at that point.

So I introduce a private lock that covers the cancelled flag and the places where this class changes _stmt. cancel holds the lock while it calls the driver. close takes the statement out of the field under the same lock and only then closes it. Either cancel gets there first and close waits for it to return, or close gets there first and cancel finds null. As the connection is released after the statement is closed, a late cancel should not hit the next user of that connection.

I considered making the field volatile instead. That would make the reference visible to the second thread but would leave the gap between reading it and calling cancel on it, and that gap is the whole danger. I also do not want to hold the lock during doExecute, because cancel would then wait for the very query it is meant to stop. The lock is therefore held only for brief steps and for the driver's own cancel call.

A cancel may also come before there is a statement, while the query is waiting for a connection or is inside prepareStatement. Then cancel only sets the flag. executeQuery checks the flag first, before it asks for a connection, and openStatement checks it again once the statement exists. For a query cancelled before its start, the present class has no notion of the request and would execute it; with the new lines executeQuery throws an SQLException saying "Query was cancelled before it was executed." and doExecute is never reached.

The order inside openStatement is deliberate. The statement goes into _stmt before the flag is checked and before the limit is set, since both steps can throw. If either does, close still finds the statement and nothing leaks. I also allow for prepareStatement returning null: toString already copes with a missing statement, so some query may well depend on it, and setting a limit on null would turn a working run into a failure.

I make the flag permanent for the life of the object. Resetting it at the top of executeQuery would look friendlier for reuse, but a cancel arriving just before the start would be lost, and the caller would believe the query had been stopped. A caller that wants to run the same thing again creates a new query. isCancelled reports the request, so code that catches an exception can tell a deliberate stop from an ordinary failure.

Some limits remain, and the comments should state them honestly. If cancel lands after openStatement but before the driver has really begun, the driver may ignore it and the query finishes normally. I do not turn that into an error afterwards, because a modification may already have taken effect and reporting it as cancelled would mislead. Also, a subclass that opens further statements from the connection in doExecute gets neither the limit nor the cancel for them, so the comment on that method says so.

For errors I stay with what the signatures already offer. The refusal is an SQLException, which executeQuery declares, so it takes the same route as a failing statement. cancel is called by code that works with the persistence layer, so it wraps a driver failure in a PersistenceException and keeps the cause. The flag is set before the driver is called, so even if that call fails, the query will not start later. A driver that does not support time limits makes the run fail, which I prefer to dropping the limit silently.

Tests can use a small subclass with a stub statement. They should pin down that setQueryTimeout receives 30 when 30 is set and is not called at the default; that -5 is rejected; that cancelling before the run prevents both the connection request and doExecute; that cancelling inside prepareStatement still closes the statement; that cancelling from a second thread during doExecute reaches the statement exactly once; and that cancelling after close touches no statement. A null statement with a limit set should still reach doExecute.

@@ -49,6 +49,22 @@
 	 */
 	protected Statement _stmt = null;
 
+	/**
+	 * Guards _cancelled and the changes this class makes to _stmt, since cancel may be called
+	 * from a thread other than the one running the query.
+	 */
+	private final Object _stmtLock = new Object();
+
+	/**
+	 * Set by cancel and never reset.
+	 */
+	private boolean _cancelled = false;
+
+	/**
+	 * Time limit for the statement; 0 leaves the statement as prepareStatement made it.
+	 */
+	private int _timeoutSeconds = 0;
+
 	private Throwable _lastError = null;
 
 	public Query() {
@@ -68,6 +84,46 @@
 	}
 
 
+	/**
+	 * Limits the time the statement of this query may take. Must be called before the query is
+	 * run. With 0, the default, no limit is set here.
+	 */
+	public void setTimeoutSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+		}
+		_timeoutSeconds = seconds;
+	}
+
+	/**
+	 * Stops this query; may be called from any thread. A query that has not reached its
+	 * statement yet will not execute, and a cancelled query cannot be run again. A statement
+	 * that is just starting or finishing may still complete normally.
+	 */
+	public void cancel() throws PersistenceException {
+		// The lock is held during the driver call so that close cannot let go of the
+		// statement, and its connection, while the cancel is under way.
+		synchronized (_stmtLock) {
+			_cancelled = true;
+			if (_stmt != null) {
+				try {
+					_stmt.cancel();
+				} catch (SQLException e) {
+					throw new PersistenceException("Error cancelling query: " + e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether cancel has been called, even if the query completed regardless.
+	 */
+	public boolean isCancelled() {
+		synchronized (_stmtLock) {
+			return _cancelled;
+		}
+	}
+
 	protected Statement getStatementHandle() {
 		return _stmt;
 	}
@@ -86,6 +142,9 @@
 	 * the database's connection manager. It then calls prepareStatement to set
 	 * up the statement and completes the query by calling doExecute.
 	 *
+	 * A time limit set on the query is applied before doExecute. A query that
+	 * is already cancelled fails with an SQLException and does not execute.
+	 *
 	 * Afterwards the statement is closed and a connection taken from the
 	 * connection manager is released.
 	 *
@@ -109,6 +168,9 @@
 		ConnectionManager mgr = null;
 
 		try {
+			// Do not ask for a connection on behalf of a cancelled query
+			checkNotCancelled();
+
 			/*
 			 * if there was no open connection passed in, then get one from the
 			 * database's connection manager
@@ -119,7 +181,7 @@
 			}
 
 			// Create and prepare the statement
-			_stmt = prepareStatement(con);
+			openStatement(prepareStatement(con));
 
 			// Execute the statement
 			doExecute(con);
@@ -178,9 +240,34 @@
 		}
 	}
 
+	/**
+	 * Puts the prepared statement within reach of cancel and applies the time limit. The
+	 * statement is stored before anything can fail, so that close always finds it.
+	 */
+	private void openStatement(Statement stmt) throws SQLException {
+		synchronized (_stmtLock) {
+			_stmt = stmt;
+		}
+		checkNotCancelled();
+
+		if (stmt != null && _timeoutSeconds > 0) {
+			stmt.setQueryTimeout(_timeoutSeconds);
+		}
+	}
+
+	private void checkNotCancelled() throws SQLException {
+		if (isCancelled()) {
+			throw new SQLException("Query was cancelled before it was executed.");
+		}
+	}
+
 	public void close() {
-		DbUtil.close(_stmt);
-		_stmt = null;
+		Statement stmt;
+		synchronized (_stmtLock) {
+			stmt = _stmt;
+			_stmt = null;
+		}
+		DbUtil.close(stmt);
 	}
 
 	/**
@@ -190,7 +277,8 @@
 	protected abstract Statement prepareStatement(Connection conn) throws SQLException, PersistenceException;
 
 	/**
-	 * Executes the statement prepared for this query.
+	 * Executes the statement prepared for this query. The time limit and cancel
+	 * cover only that statement, not others opened here from the connection.
 	 *
 	 */
 	protected abstract void doExecute(Connection conn) throws SQLException, PersistenceException;
